Code that holds a Record has no direct way to ask which of its five fields are set. It has to know that an empty value means unset and repeat that test itself. Record is not consistent about this either: sizing and writing treat any empty data as unset, while merging treats data as set unless it is one particular empty instance.

Let callers ask a Record, field by field, whether a value is set, and have sizing, writing and merging all give that same answer. Empty data should therefore count as unset in a merge too. The bytes written must not change.

Record carries four strings and one byte value, and whether a field is set is never stored. It is worked out from the value each time someone needs it. For the strings the rule is simple: non-empty means set. That rule is spelled out as a negated isEmpty() call in a(), again in d(), and twice per field in the merge, once for this message and once for the other.

A caller who wants the same answer has to reach for the public field and write the test again. Document keeps a list of Record values, so code that walks the records of a document is the likely customer: it probably wants to know whether a record has a label to display or data to open. Today nothing on Record answers that by name, and the convention lives only in comments.

The byte value is where the convention actually splits. In a() and d(), data is set when isEmpty() is false. In the merge, data is set when it is not the same object as y0.j.d.f.b. Those two tests agree for the default value and for any value with content. They disagree for an empty value that happens to be a different object.

That disagreement matters as soon as I offer a public answer. If I add a question about data and base it on isEmpty(), the merge contradicts it in that one case. If I base it on identity, the answer contradicts what is sized and written, and a caller is told that data is set on a record that writes none. So the feature needs one rule, and I have to pick which.

I pick emptiness. It already decides what goes into the size and the output, so keeping it there leaves the written form alone. It also matches the strings, where identity would make no sense. And it is a property of the value and not of how the value was obtained, which is the only kind of rule a caller can reason about without knowing where the bytes came from.

The shape I settle on is one small public method per field: hasName, hasDescription, hasKey, hasLabel and hasData. Each returns the negated isEmpty() of its field and nothing more. Then a(), d() and the merge call those methods in place of their own tests, so what a caller hears and what the message does come from the same expression.

I consider a single method that takes a field number and returns whether that field is set. It would be shorter, but it pushes the numbers 1 to 5 onto callers and needs a decision about what to do with 6. Five named methods leave no invalid input to handle. I also consider adding the methods while leaving the three existing users as they are, but then there would be one more copy of the rule, and the data mismatch would remain.

Take a record with name "a", key "k" and everything else at its default. Under the present lines a() adds the size of field 1 and field 3, and d() writes field 1 and field 3. Under the new lines hasName() and hasKey() return true and the other three return false, so a() adds the same two sizes and d() writes the same two fields in the same order. The difference is only that a caller can now ask those questions directly.

Now take a merge where this record's data holds three bytes and the other record's data is empty but is not the object y0.j.d.f.b. The present line passes true for this side and true for the other, so the visitor is told that both have data. The new line passes true and false. A merging visitor probably takes the other side's value when that side is set, which would mean that today three real bytes give way to nothing, and that afterwards they are kept.

That is the one result that can change for existing code, so I want it stated plainly. If the other record's data is y0.j.d.f.b itself, both the old and the new test say false. If it has content, both say true. For the strings the arguments are the same booleans and the same values as before, in the same positions. I still have to check which visitors are passed to this operation. One that compares two messages would probably now treat two kinds of empty data as alike, which I consider correct.

The new methods read the field at the moment of the call and keep no state. The total that a() computes is stored in c_3, and I leave that as it is. Because the fields are public, somebody could in principle change one after the size is stored, and then the question and the stored total would describe different moments. That is equally true of d(), which tests the live fields, so I am not introducing a new hazard, and solving it is a separate matter.

Inside the merge, each presence question has to be asked before the field is assigned. Because the call is an argument to the visitor, Java evaluates it before the assignment to that field takes place, so hasName() still sees the old name. The fields are independent, so assigning name has no influence on hasDescription() or the later ones. A null field would throw from isEmpty() now as it does today in a() and d(). For data in the merge, the identity test tolerates null where isEmpty() does not, but such a record cannot be sized or written anyway.

Two comments stop being true and need attention. The one above data describes the split between isEmpty() and identity, and the one in the merge says that presence of data differs from the test in a() and d(). Both have to describe the single rule. The class comment should also mention the new methods, because a future sixth field will need one, and that is the place where a maintainer looks first. The existing public fields keep their names, types and defaults, so code that reads them directly goes on compiling.

A test should pin down three things. A fresh Record answers false to all five questions and sizes to 0, and setting each field in turn flips exactly one answer to true. Writing a record with some fields set produces output for exactly the fields whose question returns true. Finally, merging a record whose data is empty but distinct from y0.j.d.f.b into one holding three bytes should pass false for the other side; a small recording visitor could verify that without depending on how the real one chooses.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat message of four strings and one byte value in fields 1 to 5, with no nested
  * messages or lists. a() sums the sizes of the fields that are set and caches the total in c_3,
- * and d() writes the same fields under the same tests and in the same order. g chooses by ordinal,
+ * and d() writes the same fields under the same tests and in the same order. Those tests are the
+ * public has methods, one per field, which the merge uses as well. g chooses by ordinal,
  * like the other messages in the package; since there are no collections, ordinal 3 only returns
  * null.
  */
@@ -23,12 +24,49 @@
     public String                       name = "", description = "",
                                             key = "", label = "";
     /**
-     * a() and d() test this with isEmpty(), while the merge compares it by identity with
-     * y0.j.d.f.b.
+     * Any empty value counts as unset, whether or not it is the y0.j.d.f.b instance. a(), d() and
+     * the merge all ask hasData().
      */
     public y0.j.d.f                     data = y0.j.d.f.b;
 
     public Record() {}
+
+    /**
+     * Tells whether field 1, the name, is set. As with the other fields, an unset name is left out
+     * of both the size and the output.
+     */
+    public boolean hasName() {
+        return !name.isEmpty();
+    }
+
+    /**
+     * Tells whether field 2, the description, is set.
+     */
+    public boolean hasDescription() {
+        return !description.isEmpty();
+    }
+
+    /**
+     * Tells whether field 3, the key, is set.
+     */
+    public boolean hasKey() {
+        return !key.isEmpty();
+    }
+
+    /**
+     * Tells whether field 4, the label, is set.
+     */
+    public boolean hasLabel() {
+        return !label.isEmpty();
+    }
+
+    /**
+     * Tells whether field 5, the data, is set. Only the content counts, so an empty value is unset
+     * no matter which instance holds it.
+     */
+    public boolean hasData() {
+        return !data.isEmpty();
+    }
 
     public static final class Builder extends y0.j.d.l.b<Record, Record.Builder>
             implements y0.j.d.t {
@@ -47,12 +85,11 @@
 
         // A Record whose five fields are all empty sizes to 0, and that 0 is cached like any other
         // total.
-        if (!name.isEmpty()) size += y0.j.d.h.i(1, name);
-        if (!description.isEmpty())
-            size += y0.j.d.h.i(2, description);
-        if (!key.isEmpty()) size += y0.j.d.h.i(3, key);
-        if (!label.isEmpty()) size += y0.j.d.h.i(4, label);
-        if (!data.isEmpty()) size += y0.j.d.h.b(5, data);
+        if (hasName()) size += y0.j.d.h.i(1, name);
+        if (hasDescription()) size += y0.j.d.h.i(2, description);
+        if (hasKey()) size += y0.j.d.h.i(3, key);
+        if (hasLabel()) size += y0.j.d.h.i(4, label);
+        if (hasData()) size += y0.j.d.h.b(5, data);
         c_3 = size;
         return size;
     }
@@ -60,12 +97,11 @@
     @Override
     public void d(y0.j.d.h output) throws y0.j.d.h.c {
         // Field order and presence tests match a() exactly.
-        if (!name.isEmpty()) output.y(1, name);
-        if (!description.isEmpty())
-            output.y(2, description);
-        if (!key.isEmpty()) output.y(3, key);
-        if (!label.isEmpty()) output.y(4, label);
-        if (!data.isEmpty()) output.q(5, data);
+        if (hasName()) output.y(1, name);
+        if (hasDescription()) output.y(2, description);
+        if (hasKey()) output.y(3, key);
+        if (hasLabel()) output.y(4, label);
+        if (hasData()) output.q(5, data);
     }
 
     @Override
@@ -77,27 +113,14 @@
             case 1: {
                 y0.j.d.l.j visitor = (y0.j.d.l.j) source;
                 Record other = (Record) context;
-                // Presence for each string is its being non-empty, in this message and in the
-                // other.
-                this.name = visitor
-                                .c(!this.name.isEmpty(),
-                                this.name,
-                                !other.name.isEmpty(),
-                                other.name);
-                this.description = visitor.c(!this.description.isEmpty(), this.description, !other.description.isEmpty(), other.description);
-                this.key = visitor
-                                .c(!this.key.isEmpty(),
-                                this.key,
-                                !other.key.isEmpty(),
-                                    other.key);
-                this.label = visitor
-                                .c(!this.label.isEmpty(),
-                                this.label,
-                                !other.label.isEmpty(),
-                                    other.label);
-                // Presence of data is identity with y0.j.d.f.b, unlike the isEmpty() test in a()
-                // and d().
-                this.data = visitor.h((this.data != y0.j.d.f.b), this.data, other.data != y0.j.d.f.b, other.data);
+                // Presence comes from the has methods, in this message and in the other, so it
+                // always agrees with a() and d(). Each one is asked before its field is assigned.
+                this.name = visitor.c(this.hasName(), this.name, other.hasName(), other.name);
+                this.description = visitor.c(this.hasDescription(), this.description,
+                                other.hasDescription(), other.description);
+                this.key = visitor.c(this.hasKey(), this.key, other.hasKey(), other.key);
+                this.label = visitor.c(this.hasLabel(), this.label, other.hasLabel(), other.label);
+                this.data = visitor.h(this.hasData(), this.data, other.hasData(), other.data);
 
                 // There is no bitField0 here, so the merge ends once the five fields are handled.
                 return this;
